The converter can only turn traditional Chinese into simplified. Both s2t methods always throw, so any caller that wants to show text in traditional characters cannot use this class at all. The table it already loads holds every pair needed to go the other way. s2t should convert simplified text to traditional using that same table, and behave like t2s: characters with no entry pass through, and a null or failing input comes back unchanged. Where several traditional characters share one simplified form, the result must be stable and predictable. The class comment should describe the new behaviour.

Today the constructor reads the first line of ts.tab through loadTable and loadChar and walks it in steps of two. It puts each even-indexed char as a key in ts with the following char as its value. A second map, st, is declared and created right beside ts, but nothing is ever put into it. Both s2t overloads unconditionally throw a WXRuntimeException with the text "not support s2t convert". The private flag supportSToT is false, and its comment says only traditional-to-simplified is supported. So the class looks ready for a reverse direction that was never filled in. The empty st map and the unused flag are the leftovers of that.

The data for the reverse direction is already in memory. Each pair in the line is a traditional char followed by its simplified form. Reading the same pair backwards gives simplified to traditional. There is no reason to ship a second asset or to parse the line twice. The natural place to fill st is the loop that already fills ts, because at that point both chars of the pair are in hand.

The one real design question is what happens when the mapping is not one-to-one. Several traditional characters can collapse to the same simplified one. In ts that costs nothing, because they are different keys. Reversed, they all compete for one key in st. A plain put would let the last pair in the line win. The result would then depend on where an entry happens to sit in the file, and appending a rare variant to the table later would silently change the common case. I prefer first-wins: st only takes a simplified char that is not already a key. Whoever maintains the table can then put the preferred traditional form earliest. I use containsKey before put rather than a newer Map helper, because the rest of the class sticks to basic HashMap calls.

I also consider building st lazily on the first s2t call instead of in the constructor. That would avoid a second map for callers who never go in this direction. But the singleton is already built lazily through LazyHolder. The table is read once in the constructor anyway. Adding a second lazy step would mean synchronising access to st. Filling both maps in the same loop is simpler, and the extra memory is at most one more HashMap entry per pair in the line.

The flag supportSToT becomes true, with its comment changed to say that s2t uses the ts pairs reversed. I keep the flag meaningful rather than leaving it dead. The constructor only fills st when it is set, and the public s2t(String) still throws the same WXRuntimeException if it is ever turned back off. A build can therefore switch the feature off in one place, and the old behaviour and message come back exactly. Because the flag is a compile-time constant, the guarded throw stays legal Java: a constant condition inside an if does not make the code after it unreachable.

The public s2t(String) copies the shape of t2s(String). It makes a char array of the same length, converts each char through the private per-char method, and catches any exception to return the input unchanged. That keeps the two directions symmetric for callers. A null string throws a NullPointerException on str.length(), which is caught, so null comes back as null, just as t2s does today. Surrogate pairs are handled char by char, as t2s already handles them. Their halves are not in the table, so they pass through untouched.

The private s2t(char) looks up st once and returns the original char when there is no entry. This matches the pass-through rule in t2s(char). I store the lookup in a local rather than calling get twice, because st is a HashMap and a missing key and a stored null look the same.

Take a first line of "門门們们". Under the present code, ts holds 門→门 and 們→们, st stays empty, and s2t("我们") throws WXRuntimeException. Under the new code, st holds 门→門 and 们→們. s2t("我们") returns "我們", because 我 has no entry and passes through while 们 becomes 們. t2s("我們") still returns "我们" exactly as before, since ts is filled the same way.

For the many-to-one case, suppose the line were "髮发發发". ts gets 髮→发 and 發→发 as before. When the loop reaches the second pair, st already has 发→髮, so the second pair is skipped. s2t("发") returns "髮". If the two pairs were swapped in the table, the result would be 發. That is the documented rule: the first pair in the line wins.

The failure paths carry over. If ts.tab is missing, loadChar returns an empty list, so both maps stay empty and both directions become no-ops. If the line has an odd length in a non-debug build, loadTable returns an empty list with the same outcome. In a debug build it still throws the RuntimeException about a damaged table before either map is touched. A pair whose two chars are the same simply maps the char to itself in ts, and in st too unless an earlier pair already took that key, which is harmless.

The header comment currently says reverse conversion is not supported and that both s2t methods throw. That is no longer true, so I rewrite it to describe both directions and the first-wins rule for the reverse one. The rest of the class stays as it is. That includes t2s, loadTable, loadChar, the singleton holder and the exception text. No caller of t2s sees any difference.

A test should build the converter against a small table and check several things: s2t maps a simplified char back to its traditional pair, unknown chars and an empty string pass through, and null returns null. It should pin the first-wins choice with two pairs that share a simplified char. It should also confirm that t2s after s2t gives back the simplified input for chars that appear in the table.

@@ -1,8 +1,9 @@
 /*
- * Converts traditional Chinese characters in a string to simplified ones, one char at a time. It
- * uses a map built once, when the lazily created singleton is first requested, from the first line
- * of the asset ts.tab. That line holds pairs, and each even-indexed char maps to the char after
- * it. Reverse conversion is not supported, and both s2t methods throw.
+ * Converts between traditional and simplified Chinese characters in a string, one char at a time.
+ * It uses maps built once, when the lazily created singleton is first requested, from the first
+ * line of the asset ts.tab. That line holds pairs, and for t2s each even-indexed char maps to the
+ * char after it. s2t uses the same pairs reversed; where several traditional chars share one
+ * simplified char, the first pair in the line wins. Chars absent from a map pass through.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -19,7 +20,7 @@
 
 public class JChineseConvertor {
 
-	private static final boolean supportSToT = false;//我们目前只支持tt到ss的转换
+	private static final boolean supportSToT = true;//s2t uses the ts pairs reversed
 	
 	public static JChineseConvertor getInstance(){
 		return LazyHolder.INSTANCE;
@@ -43,7 +44,19 @@
 	}
 
 	public String s2t(String str) {
-		throw new WXRuntimeException("not support s2t convert");
+		if (!supportSToT) {
+			throw new WXRuntimeException("not support s2t convert");
+		}
+		try {
+			char[] cc2 = new char[str.length()];
+			for (int i = 0; i < str.length(); i++) {
+				cc2[i] = s2t(str.charAt(i));
+			}
+			return new String(cc2);
+		} catch (Exception e) {
+			// Any exception, including one from a null input, returns the input unchanged.
+			return str;
+		}
 	}
 
 
@@ -57,7 +70,13 @@
 	}
 
 	private Character s2t(char src) {
-		throw new WXRuntimeException("not support s2t convert");
+		// Chars absent from the reversed table pass through unchanged.
+		Character dst = st.get(src);
+		if (dst == null){
+			return src;
+		}else{
+			return dst;
+		}
 	}
 
 	private List<Character> loadTable() {
@@ -86,6 +105,11 @@
 		// Steps by two, so a line of four chars yields two entries.
 		for (int i = 0; i < list.size(); i = i + 2) {
 			ts.put(list.get(i), list.get(i + 1));
+			// Several traditional chars may share one simplified char; keep the first pair seen so
+			// s2t does not depend on entries appended later in the table.
+			if (supportSToT && !st.containsKey(list.get(i + 1))) {
+				st.put(list.get(i + 1), list.get(i));
+			}
 		}
 	}
 
